Replies to the STK begin-generation request are read blind. The wrapping constructor accepts any received message without checking that its frame has this reply's layout: a 10-byte length and a request id pointing at the begin-generation request. Callers also have to turn the raw response byte into a ResponseType themselves and decide what counts as generation having started. Received replies should be checkable against the expected layout, and a malformed one should be rejectable with a clear error. The result should also be readable as a ResponseType and as a plain started/not-started answer.

This class has two jobs. It builds the outgoing reply, which is the path used today when the authentication state manager sends a SUCCESSFUL response. It also reads a received reply through the constructor that takes a MessageBase and reuses its frame. The building side is careful: it sizes the buffer with MESSAGE_LENGTH, writes that same value into the length field, and pins the request message id to StkBeginGenerationMessage.MESSAGE_ID. The reading side does nothing like that. It wraps whatever frame it is given, and the only accessor for the result is getResponse, which returns the raw byte at RESPONSE_OFFSET.

That leaves two gaps. The first is structural. Nothing confirms that a wrapped frame really is one of these replies. If a reply to some other request, or a truncated frame, reaches this class, getResponse still returns whatever sits at offset 7. A frame shorter than eight bytes throws an index exception instead of a meaningful error. The second gap is interpretation. The nested ResponseType enum already maps codes 0 and 1, but only toString uses that mapping. Every reader has to pass the byte through ResponseType.getResponseType and compare the result against SUCCESSFUL by hand.

For the structural check I want an instance method that answers whether the frame has this reply's layout. It needs three conditions: the frame array is non-null and at least MESSAGE_LENGTH bytes long, the length field read through getMessageLength equals MESSAGE_LENGTH, and getRequestMessageId equals StkBeginGenerationMessage.MESSAGE_ID. The array length check goes first and short-circuits. That way the header accessors never read past the end of a short buffer. I compare the array against MESSAGE_LENGTH and not PAYLOAD_END because the length field must say 10 anyway, and getCrc probably reads the two bytes after the payload. A frame that holds only the payload would pass the first test and could still fail later when the CRC is read. A longer buffer is allowed, since the length field is what defines the message.

On top of that check I add a static factory that wraps a received message and throws IllegalArgumentException when the message is null or the check fails. The existing constructor stays exactly as it is, because code elsewhere probably builds these replies through it, and tightening it would change what those callers get today. I considered making the constructor throw. That would turn every currently tolerated frame into an exception at a distance, so an opt-in entry point is the safer shape. IllegalArgumentException matches what setResponse(ResponseType) already throws for a null argument, so the file keeps one error style. The exception message deliberately avoids toString, because toString calls getResponse and getCrc, and those could themselves fail on the short frames the check just rejected.

I keep the response code out of the format check on purpose. An unknown code such as 2 is a well-formed reply carrying a result this side does not recognise. Treating it as malformed would hide the difference between a broken frame and a newer peer. So the format check looks only at layout, and the interpretation lives in separate accessors.

For interpretation, the first accessor returns the response as a ResponseType. It masks the byte with 0xFF before the lookup, so the value handed to the enum's static getResponseType(int) is always 0 to 255 and never a sign-extended negative number. For the two defined codes this makes no difference, since 0 and 1 are the same either way. For any other code the lookup returns null, as toString already shows for unknown codes. The accessor documents that null result rather than inventing a fallback constant, because adding a constant would change the enum that the sending side relies on.

I name the accessor getTypedResponse and not getResponseType. The enum already has a static getResponseType(int), and ResponseBase might define something with a similar name. A distinct name avoids both a confusing overload across the nested type and any clash with an inherited member. Probably nothing in ResponseBase uses the name I picked, but that still has to be checked when the class is compiled.

The second accessor answers the question callers actually ask: has the sink started generation? It returns true only when the typed response is SUCCESSFUL. It says nothing about the GFDI message status that ResponseBase carries. I do not know the status constants well enough to fold them in, and the class comment describes this reply only as confirming that generation has started. So the Javadoc states that only the response byte is considered. The name hasStartedGeneration follows that class comment and avoids a generic isSuccessful that a base class could plausibly already declare.

Two examples. Take a received frame whose length field is 10, whose request id is the begin-generation id (5103 per the header comment), and whose byte 7 is 1. Today the only thing a caller gets is getResponse returning 1, and toString prints it with ENCRYPTION_ALGORITHM_NOT_SUPPORTED in parentheses. After the change, the format check returns true and the factory returns the wrapped reply. The typed getter returns ENCRYPTION_ALGORITHM_NOT_SUPPORTED and hasStartedGeneration returns false. Now take the same frame with byte 7 set to 0xFF. getResponse returns -1 today and after, and toString's lookup of -1 prints null. The typed getter looks up 255 and also returns null, so hasStartedGeneration is false. The format check still passes, because the layout is fine.

A third case shows the new rejection path. A frame of the right size whose request id belongs to a different request is wrapped silently by the constructor today. getResponse then reports whatever byte happens to sit at offset 7. After the change the constructor still does that, but the format check returns false and the factory throws IllegalArgumentException naming this reply type. A frame only six bytes long fails the array length test before any header field is read.

Nothing on the sending side changes. The two building constructors, both setResponse overloads, the enum values and their byte encoding, and the toString format all stay as they are. The call that sends a SUCCESSFUL response keeps compiling and produces the same ten bytes. The only new constant is the unsigned mask. MESSAGE_LENGTH, RESPONSE_OFFSET and the unused PAYLOAD_END and RESPONSE_LENGTH keep their values, so the wire layout is untouched.

The comments need updating too. The file header describes only building and reading, so it gains a sentence saying received frames can be checked for this layout. The wrapping constructor's Javadoc now says that it does not check the frame and points to the factory for that. Neither existing comment becomes false otherwise.

Tests should pin down the following. A reply built with the ResponseType constructor passes the format check. A round trip through the factory, using a frame built that way, returns the same typed response. Each of the three failure conditions (short frame, wrong length field, wrong request id) makes the factory throw. A null message makes it throw before any wrapping. Codes 0 and 1 map to their constants, while 2 and 0xFF map to null with hasStartedGeneration false. Finally, a well-formed frame carrying an unknown code still passes the format check, so the boundary between layout and interpretation is fixed by a test and not left to convention.

@@ -1,7 +1,7 @@
 /*
  * Builds and reads the 10-byte reply confirming STK generation has begun. The request message id
  * is fixed to 5103, and the result sits in one byte at frame offset 7, converted to and from
- * ResponseType.
+ * ResponseType. Received frames can be checked for that layout before their result is trusted.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -26,7 +26,13 @@
     private static final int PAYLOAD_END = 8;
 
     /**
-     * Reads over the frame of a received message instead of allocating a new one.
+     * Reads the response byte as unsigned, so lookups never see a sign-extended negative code.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
+    /**
+     * Reads over the frame of a received message instead of allocating a new one. The frame is not
+     * checked; use {@link #fromMessage(MessageBase)} to reject frames without this reply's layout.
      */
     public StkBeginGenerationResponseMessage(MessageBase message) {
         super(message);
@@ -50,12 +56,52 @@
     }
 
     /**
+     * Wraps a received message after checking that its frame has the layout of this reply.
+     *
+     * @param message received message
+     * @return the wrapped reply
+     * @throws IllegalArgumentException if the message is null or its frame does not match
+     */
+    public static StkBeginGenerationResponseMessage fromMessage(MessageBase message) {
+        if (message == null) {
+            throw new IllegalArgumentException("MessageBase cannot be null");
+        }
+
+        StkBeginGenerationResponseMessage response = new StkBeginGenerationResponseMessage(message);
+        if (!response.isValidFormat()) {
+            throw new IllegalArgumentException("Message is not a valid stk begin generation response");
+        }
+
+        return response;
+    }
+
+    /**
      * Gets the response code
      *
      * @return response code
      */
     public byte getResponse() {
         return this.frame[RESPONSE_OFFSET];
+    }
+
+    /**
+     * Gets the response code as a ResponseType. The byte is read as unsigned; a code that
+     * ResponseType does not define yields null.
+     *
+     * @return response type, or null for an unknown code
+     */
+    public ResponseType getTypedResponse() {
+        return ResponseType.getResponseType(getResponse() & UNSIGNED_BYTE_MASK);
+    }
+
+    /**
+     * Tells whether the sink reported that STK generation has started. Only the response byte is
+     * considered, not the message status.
+     *
+     * @return true if the response code is SUCCESSFUL
+     */
+    public boolean hasStartedGeneration() {
+        return getTypedResponse() == ResponseType.SUCCESSFUL;
     }
 
     /**
@@ -79,6 +125,22 @@
         }
 
         setResponse(response.getValue());
+    }
+
+    /**
+     * Checks that the frame is long enough for this reply, that its length field matches, and
+     * that it answers an STK begin generation request. The response code itself is not checked,
+     * so a well-formed reply carrying an unknown code still passes.
+     *
+     * @return true if the frame has the layout of this reply
+     */
+    public boolean isValidFormat() {
+        if (frame == null || frame.length < MESSAGE_LENGTH) {
+            return false;
+        }
+
+        return getMessageLength() == MESSAGE_LENGTH
+                && getRequestMessageId() == StkBeginGenerationMessage.MESSAGE_ID;
     }
 
     public enum ResponseType {
